The room switcher prepares covers only for the rooms directly beside the current one, so someone who swipes quickly lands on rooms whose covers have not been requested. Whoever creates the room list puller should be able to choose how many rooms ahead, from one to five, get their covers prefetched in the swipe direction, or from the start of the list when there is no current room yet. Values outside that range should be rejected. A longer reach should also request further rooms correspondingly earlier. Callers that choose nothing must keep today's behaviour.

Today prefetchNeighbors works out exactly two positions, next and prev, each one step from the current room with wrap-around. The neighbour in the switch direction goes to translateAndShowSwitchImageView and the other one goes to preloadImage. Nothing two or more steps away is ever requested, and a caller has no setting to change that. A user who swipes twice in quick succession therefore reaches a room whose cover has not been requested until the first switch is handled.

With 10 rooms, a current position of 4 and a direction of 2, the present code preloads the cover at 3 and shows the one at 5. The covers at 6 and 7 are left alone. With a reach of three rooms, I want 3 preloaded, 5 shown, and 6 and 7 preloaded as well. The neighbour is still the only cover that is shown, because the rooms beyond it are not on screen yet.

The reach belongs to the puller as a constructor option, because different switchers may reasonably want different values. I call it coverLookahead and give it a default of 1, which is the distance the code uses now. LiveRoomSwitcher builds its pullers with three arguments, and those calls keep compiling and get the default. Adding @JvmOverloads also keeps the three-argument constructor for any Java caller, since a Kotlin default alone does not provide it.

I extend only the side the user is swiping towards. Extending both sides would be simpler to write, but with a reach of three it would request six covers around every position, and the three behind the user are mostly rooms just left. The other side keeps its single neighbour, so a change of direction is served exactly as it is now.

The direction value needs care, because the present code tests for 1 and 2 separately, and any other value means that neither neighbour is shown. I keep that: showing on the previous side still requires 1, and on the next side still requires 2. For the extra covers I need one side to count as ahead even without a direction, and I pick the next side because the list grows at its end.

The two neighbour blocks are almost identical, and a longer reach would have to be written into both of them. I move the shared work into a private prefetchSide that takes a step of -1 or 1, whether to show the neighbour, and the reach. Calling it for the previous side first keeps the current order of requests. It also keeps the check that skips a neighbour equal to the current room, which is what happens with a single room.

Wrap-around is where a longer reach can go wrong. In a short list, enough steps forward come back to the room behind the current one, and one more step reaches the current room itself. The neighbour on the other side is size - 1 steps away, so the loop stops at size - 2. With 4 rooms, current 0, direction 2 and a reach of 5, the covers are 3, 1 and 2, each requested once. With 3 rooms or fewer the loop does not run at all.

Going backwards uses the same arithmetic. With 10 rooms, current 1, direction 1 and a reach of 3, the cover at 0 is shown, then 9 and 8 are preloaded, and finally the next neighbour at 2. The distance never exceeds size - 2, so adding size once is enough to keep the sum non-negative for any valid current position.

The case without a current room has its own branch, which preloads only position 0 and returns. A wider reach should apply there too, otherwise the option has no effect until the first room is placed. The branch now goes from position 0 through as many covers as the reach allows, limited by the list size. At -1 with 10 rooms and a reach of 3 that means 0, 1 and 2, while the default still gives only 0.

Prefetching further ahead without loading further ahead would waste part of the benefit. The present condition current + 2 >= rooms.size becomes true when the next neighbour is the last room. With 10 rooms that happens at position 8. A reach of 3 already touches the last room from position 6, and from position 7 it wraps to the first room, whose cover is unlikely to be the one needed once new rooms arrive.

So I tie the load condition to the same option instead of adding a second number that callers would have to keep consistent. The condition becomes current + coverLookahead + 1 >= rooms.size, which says that the farthest prefetched cover on the next side is the last room or beyond. With the default it is the old comparison. With 10 rooms and a reach of 3, position 5 gives 9 and does not load, while position 6 gives 10 and does.

The comparison appears twice in loadMoreIfNeeded, once for scene 75 and once for the other scenes. Both have to change, or the option would behave differently by scene, so I put it in a small isNearEnd helper. The uid check stays beside it for the other scenes. Scene 75 still passes false for load-more when the manager's list is empty, and its needsReload path is unaffected.

The option needs limits. Zero or a negative number would contradict the neighbour handling, which always covers one room on each side. A very large number would request a long run of images after each switch, and those probably compete for the same image cache. I allow 1 to 5 and check it with require when the puller is created, so a wrong value fails where it is written instead of being silently replaced. Five is a judgement on my part, kept as a named constant so that it is easy to revise.

Tests should pin the default first: 10 rooms at position 4 touch only 3 and 5, position -1 touches only 0, and loading starts at position 8. With a reach of 3 they should check the forward and backward examples above, the 4-room list with no repeated cover, and loading from position 6 in scene 75 as well as in another scene. Creating a puller with 0 or 6 should throw. No switcher opts in yet, so choosing a larger value for a particular scene remains a separate decision for its owner.

@@ -3,7 +3,8 @@
  * shown. Updates arrive through onRoomsChanged, which under the lock filters the new list and
  * moves the controller's switch and current positions onto it. Scene 75 also keeps the watched
  * room in the list and starts prefetching. After each switch, onSwitchCompleted prefetches the
- * neighbours' covers and asks the room list manager for more rooms near the end. The rooms field,
+ * neighbours' covers and asks the room list manager for more rooms near the end. coverLookahead
+ * sets how far ahead covers are prefetched and how early more rooms are asked for. The rooms field,
  * initialLoad and the controller positions are shared state, and reset clears them under the same
  * lock.
  */
@@ -17,11 +18,22 @@
 import sg.dalvadex.live.aidl.RoomStruct
 import sg.dalvadex.live.component.roomswitcher.LiveRoomSwitcher
 
-class RoomListPuller(
+class RoomListPuller @JvmOverloads constructor(
     val sceneType: Int,
     val source: String?,
-    liveRoomSwitcher: LiveRoomSwitcher
+    liveRoomSwitcher: LiveRoomSwitcher,
+    /**
+     * How many rooms ahead in the switch direction get their covers prefetched, from 1 to
+     * MAX_COVER_LOOKAHEAD. More rooms are also asked for that much earlier.
+     */
+    val coverLookahead: Int = DEFAULT_COVER_LOOKAHEAD
 ) : RoomSwitcherHelper(liveRoomSwitcher), RoomListManager.RoomListListener {
+    init {
+        require(coverLookahead in 1..MAX_COVER_LOOKAHEAD) {
+            "coverLookahead must be between 1 and $MAX_COVER_LOOKAHEAD, was $coverLookahead"
+        }
+    }
+
     /**
      * Stays true until a successful scene 75 update. While true, loadMoreIfNeeded in scene 75
      * pulls even when the position is not near the end.
@@ -63,32 +75,45 @@
             val controller = roomSwitcher.controller
             val current = controller.currentRoomPosition
             val direction = controller.switchDirection
-            // Both neighbours wrap around: with 5 rooms and current 4, next is 0 and prev is 3.
-            // With one room both equal current, so the checks below skip them.
-            val next = (current + 1 + rooms.size) % rooms.size
-            val prev = (current - 1 + rooms.size) % rooms.size
-            // With no current room, only the first room's cover is prefetched.
+            // With no current room, covers are prefetched from the start of the list.
             if (current == -1) {
-                preloadImage(getRoomIdAt(0))
+                for (position in 0 until minOf(coverLookahead, rooms.size)) {
+                    preloadImage(getRoomIdAt(position))
+                }
                 return
             }
-            // The neighbour in the switch direction is shown at once, the other one is only prefetched
-            if (prev != current) {
-                val url = getRoomIdAt(prev)
-                if (direction == 1) {
-                    controller.translateAndShowSwitchImageView(url)
-                } else {
-                    preloadImage(url)
-                }
-            }
-            if (next != current) {
-                val url = getRoomIdAt(next)
-                if (direction == 2) {
-                    controller.translateAndShowSwitchImageView(url)
-                } else {
-                    preloadImage(url)
-                }
-            }
+            // coverLookahead applies to the side being swiped towards, the other side only gets its
+            // neighbour. Without a direction the next side counts as ahead, because the list grows
+            // at that end.
+            val backwards = direction == 1
+            prefetchSide(current, -1, backwards, if (backwards) coverLookahead else 1)
+            prefetchSide(current, 1, direction == 2, if (backwards) 1 else coverLookahead)
+        }
+    }
+
+    /**
+     * Handles the covers on one side of the current room: step is -1 for the previous rooms and 1
+     * for the next ones. The neighbour is shown at once when showNeighbor is true; every other
+     * cover, up to reach rooms away, is only prefetched.
+     */
+    private fun prefetchSide(current: Int, step: Int, showNeighbor: Boolean, reach: Int) {
+        val size = rooms.size
+        // Positions wrap around: with 5 rooms and current 4, the next neighbour is 0.
+        val neighbor = (current + step + size) % size
+        // With one room the neighbour is the current room itself.
+        if (neighbor == current) {
+            return
+        }
+        val url = getRoomIdAt(neighbor)
+        if (showNeighbor) {
+            roomSwitcher.controller.translateAndShowSwitchImageView(url)
+        } else {
+            preloadImage(url)
+        }
+        // Stopping at size - 2 keeps a short list from wrapping onto the other neighbour or the
+        // current room.
+        for (distance in 2..minOf(reach, size - 2)) {
+            preloadImage(getRoomIdAt((current + step * distance + size) % size))
         }
     }
 
@@ -99,14 +124,19 @@
         PrefetchManager.INSTANCE.prefetchForList2(current, "switcher.prefetchForList", ids, usePosition)
     }
 
+    /**
+     * True once the farthest cover prefetched on the next side is the last room or beyond it. With
+     * 10 rooms that starts at position 8 for a coverLookahead of 1 and at position 6 for 3.
+     */
+    private fun isNearEnd(current: Int): Boolean = current + coverLookahead + 1 >= rooms.size
+
     fun loadMoreIfNeeded() {
         val controller = roomSwitcher.controller
         val current = controller.currentRoomPosition
         if (sceneType != 75) {
-            // More rooms are fetched when the current position is within two of the end and uid is
-            // non-zero; for example, position 8 of 10 qualifies. The scene types listed below
-            // never fetch here.
-            if (current + 2 >= rooms.size && uid != 0) {
+            // More rooms are fetched when the current position is near the end and uid is non-zero.
+            // The scene types listed below never fetch here.
+            if (isNearEnd(current) && uid != 0) {
                 if (sceneType != 1002 && sceneType != 27 && sceneType != 38 && sceneType != -1 && sceneType != 70 && sceneType != 71) {
                     val extra = hashMapOf("switchroom" to "1")
                     extra.putAll(getExtraPullInfo())
@@ -120,7 +150,7 @@
             val needsReload = all.isEmpty() || initialLoad
             // An empty list fetches with load-more false, while the first load passes on the
             // near-end result.
-            val shouldLoad = if (all.isEmpty()) false else current + 2 >= rooms.size
+            val shouldLoad = if (all.isEmpty()) false else isNearEnd(current)
             if (needsReload || shouldLoad) {
                 val extra = hashMapOf("switchroom" to "1")
                 extra.putAll(getExtraPullInfo())
@@ -255,5 +285,11 @@
 
     companion object {
         val TAG: String = LiveRoomSwitcher.Companion.TAG
+
+        /** Only the direct neighbours' covers are prefetched. */
+        const val DEFAULT_COVER_LOOKAHEAD = 1
+
+        /** Upper limit that keeps one switch from requesting a long run of covers. */
+        const val MAX_COVER_LOOKAHEAD = 5
     }
 }
